The exam countdown screen keeps its countdown rules inside the handler class, not in the activity. The handler reaches into the activity's fields, sets the label text the same way in both branches, and has its own exit path that bypasses the one the title button uses. The message code 1 and the one-second delay are bare numbers repeated across the file.

Please restructure it so that:
- the activity owns one place that decides what each tick shows and when the countdown ends;
- the handler only relays ticks;
- both ways of finishing go through the same path.

What the user sees must not change.

Today the screen starts counting in initData by sending an empty message with what equal to 1 to a CountdownHandler. That handler holds the activity through a WeakReference. In handleMessage it checks that the activity is still there and that msg.what is 1. It then branches on activity.remainingSeconds. Above 1, it writes the number into activity.countdownTimeTv, decrements activity.remainingSeconds, and reposts message 1 with a 1000 ms delay. Otherwise it writes the number and calls activity.goToAnswerActivity() directly. The title's left button takes a different route: onTitleLeftClick calls onCountdownFinished, which clears queued messages and then calls goToAnswerActivity.

The weakness is structural. The rules of the countdown (what the label shows, when to decrement, when to stop) live inside a static nested class that has to dereference the activity for every field it touches. Both branches of that if/else start with the same setText line, so the display step is written twice. The end of the countdown has two exits. The button goes through onCountdownFinished, but the final tick calls goToAnswerActivity on its own. Anyone who later adds work to onCountdownFinished, expecting it to run whenever the countdown ends, would miss the natural end of the count. The literal 1 for the message code appears in initData and twice in the handler. The literal 1000 sits alone in the repost call, so the tick interval and the message identity are easy to get out of step.

I want one private method on the activity that performs a single tick. It shows remainingSeconds once, before any branching. Then it either decrements and reposts through countdownHandler, or it hands off to onCountdownFinished. The handler shrinks to what it is actually for. It resolves the weak reference, confirms the message is a countdown tick, and calls that method. The message code and the interval become named constants on the activity, and initData, the repost and the handler's check all use them. Because the handler is nested in the activity, it can read the private constant and call the private method without any change in visibility.

I considered leaving the logic in the handler and just hoisting the duplicated setText above the if. That removes one repeated line, but the handler still reaches into three activity members, and the second exit path still exists. I also considered dropping the Handler and using postDelayed with a Runnable on a view. That would change how cancellation works: onDestroy and onCountdownFinished both rely on removeCallbacksAndMessages(null) on this handler, and I don't want to touch that. Keeping the Handler, the WeakReference and both removal calls as they are keeps the cleanup story unchanged.

Routing the final tick through onCountdownFinished means removeCallbacksAndMessages(null) now runs on that path too. At that moment nothing is queued. The tick that reaches the else branch was the last one delivered, and that branch never reposts. So the extra removal is a no-op, and goToAnswerActivity still runs exactly once. The comment in onCountdownFinished says clearing ticks keeps a pending message from calling goToAnswerActivity a second time. After the restructuring, a pending message would reach the answer screen through the tick method rather than by calling goToAnswerActivity directly. I'll reword that comment to say so.

The header comment at the top of the file says CountdownHandler drives the count by reposting message 1 every second and by reading and decrementing remainingSeconds on the activity. That stops being true once the handler only relays. I'll rewrite that part to say the activity does the showing, decrementing and reposting, and that both the last tick and the title button leave through onCountdownFinished. The sentence about clearing queued messages before the jump and in onDestroy stays true.

The tick method uses countdownHandler to repost. That field is assigned in initData before the first sendEmptyMessage, and a tick can only run after that send. So the field is never null when the tick method uses it. The handler keeps its null check on the weak reference, and if the activity has been collected nothing happens, just as today.

For the label I'll use String.valueOf(remainingSeconds) instead of "" + remainingSeconds. Both produce the same decimal text for an int, so the screen shows the same characters.

Take the default starting value of 3. Today the first tick shows "3" and leaves remainingSeconds at 2 with a tick queued a second later. The second shows "2" and leaves 1. The third shows "1" and calls goToAnswerActivity, about two seconds after the first tick. With the new lines the first tick shows "3" and reposts, the second shows "2" and reposts, and the third shows "1" and goes through onCountdownFinished. That finds an empty queue and opens the answer screen at the same moment. The Intent carries exam_paper_info and the server_time value read from the incoming Intent, defaulting to 0 as before.

Now suppose the title button is pressed after the first tick, with remainingSeconds at 2 and a tick queued. Today onCountdownFinished removes that queued message and opens the answer screen once. The new code does the same, because onTitleLeftClick and onCountdownFinished keep their bodies apart from the comment. The edge where remainingSeconds starts at 1 or lower also behaves the same. The condition stays remainingSeconds > 1, so the first tick shows the value and finishes immediately.

Nothing outside this class needs to change. ExamNotesActivity probably only builds an Intent for this activity and starts it, so it is unaffected. The ButterKnife view binding class binds the three TextView fields, which keep their names and annotations. The public onCountdownFinished method keeps its name and signature.

A test should pin the tick sequence down with a controllable looper. Starting from 3, it should assert that the label reads "3", "2", "1" on successive ticks, that exactly one ExamAnswerActivity Intent is started after the third tick, and that no message remains queued afterwards. A second case should press the title button after one tick and assert a single start with an empty queue. A third should destroy the activity mid-count and assert that no further tick changes the label or starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam name and question count from the paper sent by ExamNotesActivity, then counts
  * down before opening ExamAnswerActivity with the same paper and server time. CountdownHandler
- * drives the count by reposting message 1 every second, reading and decrementing remainingSeconds
- * on the activity. The title's left button skips the rest of the count. Queued messages are
- * removed before that jump and in onDestroy, so no tick runs after the screen is gone.
+ * only relays each MSG_COUNTDOWN_TICK to the activity, which shows and decrements
+ * remainingSeconds and reposts the tick every second. Both the last tick and the title's left
+ * button leave through onCountdownFinished. Queued messages are removed before that jump and in
+ * onDestroy, so no tick runs after the screen is gone.
  */
 package com.rallevel.knowledge.feature.wuexam;
 
@@ -34,6 +35,12 @@
     TextView countdownTimeTv;
 
     /**
+     * Message code for one countdown tick, and the delay between ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * With 3, the ticks show 3, then 2, then 1, and the third tick opens the answer screen about
      * two seconds after the first.
      */
@@ -53,7 +60,7 @@
         // The question count reads 1 out of the list size; an empty list shows 1/0.
         examQuestionsNumTv.setText("1/" + examPaper.getQuestionList().size());
         countdownHandler = new CountdownHandler(this);
-        countdownHandler.sendEmptyMessage(1);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -66,8 +73,22 @@
         onCountdownFinished();
     }
 
+    /**
+     * One countdown tick: shows the current count, then either schedules the next tick one
+     * interval later (above 1) or finishes the countdown (at 1).
+     */
+    private void onCountdownTick() {
+        countdownTimeTv.setText(String.valueOf(remainingSeconds));
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
     public void onCountdownFinished() {
-        // Clearing queued ticks first keeps a pending message from calling goToAnswerActivity a
+        // Clearing queued ticks first keeps a pending tick from reaching the answer screen a
         // second time.
         countdownHandler.removeCallbacksAndMessages(null);
         goToAnswerActivity();
@@ -103,23 +124,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
             StartExamCountdownAct activity = activityRef.get();
-            super.handleMessage(msg);
-            if (activity == null) {
-                return;
-            }
-            if (msg.what == 1) {
-                // Above 1, the count is shown, decremented, and the next tick is scheduled for one
-                // second later; at 1, the last value is shown and the answer screen opens without
-                // rescheduling.
-                if (activity.remainingSeconds > 1) {
-                    activity.countdownTimeTv.setText("" + activity.remainingSeconds);
-                    activity.remainingSeconds--;
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    activity.countdownTimeTv.setText("" + activity.remainingSeconds);
-                    activity.goToAnswerActivity();
-                }
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
